The Yes/No dialog can only be answered with the mouse. The Yes and No buttons have no mnemonics, no button is set as the default so Enter is not tied to any answer, and Escape does nothing. Only the window's close box cancels. The dialog should answer from the keyboard. Alt+Y and Alt+N should pick Yes and No, Escape should cancel exactly as closing the window does, and Enter should press a default button. Callers asking risky questions, such as deleting something, need to be able to make No the answer Enter gives.

Today the constructor builds a label and two buttons, "Yes" and "No". Each button has an ActionListener, and a WindowAdapter handles the close box. Yes reports YorNListener.yes, drops the listener and hides. No hides and then reports YorNListener.no. Closing reports YorNListener.cancel, drops the listener and hides. Nothing else in the constructor touches keyboard handling. There are no setMnemonic calls, no getRootPane().setDefaultButton and no key bindings. The only answer besides the two buttons is the window's close box, so a user who tabs into the dialog has to move focus onto a button to answer it.

The dialog is shared. The program keeps one non-modal instance in the main frame and hands it out through shareYorNDia. The tree uses that instance for "Going to Delete ?". Because of this, whatever keyboard behaviour I add lives in the dialog itself, not in each caller. It has to be set up once in the constructor so every caller gets it with no change to their code.

Mnemonics are the simplest part. okBut.setMnemonic(KeyEvent.VK_Y) and noBut.setMnemonic(KeyEvent.VK_N) make Alt+Y and Alt+N click the buttons. Those clicks run the existing ActionListeners, so the answer codes and the order of reporting and hiding stay exactly as they are for mouse clicks.

For Escape I want the same effect as the close box: report cancel, null the listener, hide. Duplicating those three lines in a second anonymous class would invite the two paths to drift apart. So I move the body of windowClosing into a private cancel() method and call it from both windowClosing and an Escape binding. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map under the key "cancelYorN". This fires no matter which component inside the dialog has focus, and it is the standard Swing way to bind a dialog-wide key. Another option is a KeyListener on the dialog, but key events go to the focused component, not the window, so it would miss most presses.

For Enter I use the root pane's default button, which Swing already ties to Enter. The question is which button. The constructor defaults to okBut, so existing callers get the common behaviour: Enter agrees. But a deletion prompt defaulting to Yes is exactly where a stray Enter hurts. So I also add a public setDefaultAnswer(int). It takes the answer codes callers already know. YorNListener.yes makes okBut the default and YorNListener.no makes noBut the default. Any other value, including YorNListener.cancel, sets no default button, so Enter answers nothing. Reusing the listener's constants avoids inventing a second vocabulary and keeps the method tied to what the dialog reports. I compare with an if/else chain instead of a switch so the code does not depend on how those constants are declared.

One edge case comes from sharing. The default answer is a property of the dialog, not of one question. If one caller sets No, it stays No for the next caller until someone sets it again. I state that in the method's comment. I do not reset it on hide, because callers that never call the method should keep seeing Yes as the default for the whole run. The Escape path keeps the existing assumption that the listener has been set. It calls listener.gotYes just as windowClosing did, so pressing Escape before any listener is registered fails the same way closing the window would. I am not changing that contract here.

The class comment on the answer codes, "The listener gets 0 when Yes is clicked, 1 for No and 2 when the dialog is closed", becomes incomplete once Escape also produces 2 and Enter and mnemonics produce 0 or 1. I rewrite it to say so. I keep the numbers, because they still match what each path reports.

Two examples. Today, with the dialog open on "Going to Delete ?" and the listener registered, pressing Escape does nothing: the dialog stays up and the listener receives no answer. With the new binding, Escape calls cancel(), so the listener receives 2, the field becomes null and the dialog hides, the same as clicking the close box. Second, if a caller has called setDefaultAnswer(YorNListener.no), pressing Enter presses noBut. The dialog hides first and then the listener receives 1, following the No button's existing order. With the default left as Yes, Enter delivers 0 and the dialog then hides.

The new imports are java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. All of them are standard library. The public surface only grows: addYorNListener, setLab, the constructor and the listener field keep their signatures, so the tree, the main frame and the listener-sharing interface compile unchanged. A test should check four things. Escape delivers cancel exactly once and hides the dialog. Alt+Y and Alt+N deliver yes and no. The root pane's default button is okBut after construction, noBut after setDefaultAnswer with no, and null after setDefaultAnswer with cancel. Clicking the close box still delivers cancel through the shared method.

@@ -9,13 +9,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class YorNDia extends JDialog {
 	JLabel lab = new JLabel("");
@@ -30,8 +34,9 @@
 	YorNListener listener;
 
 	/**
-	 * The listener gets 0 when "Yes" is clicked, 1 for "No"
-	 * and 2 when the dialog is closed.
+	 * The listener gets 0 when "Yes" is clicked (or Alt+Y), 1 for "No" (or Alt+N)
+	 * and 2 when the dialog is closed or Escape is pressed. Enter presses the
+	 * default button, which is "Yes" unless changed with setDefaultAnswer.
 	 */
 
 	public YorNDia(Frame frame, String title, boolean modal) {
@@ -46,6 +51,17 @@
 		pan.add(p, BorderLayout.SOUTH);
 		// Screen position 200,180 with a size of 400 by 140 pixels.
 		setBounds(200, 180, 400, 140);
+		okBut.setMnemonic(KeyEvent.VK_Y);
+		noBut.setMnemonic(KeyEvent.VK_N);
+		getRootPane().setDefaultButton(okBut);
+		// Escape answers the same way as closing the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelYorN");
+		getRootPane().getActionMap().put("cancelYorN", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		okBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Yes reports before hiding and then drops the listener; No hides first and keeps
@@ -65,15 +81,37 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e){
-				listener.gotYes(YorNListener.cancel);
-				listener = null;
-				setVisible(false);
+				cancel();
 			}
 		});
 	}  //end of constructor
 
 	public void setLab(String s){
 		lab.setText(s);
+	}
+
+	/**
+	 * Chooses which button Enter presses: YorNListener.yes for "Yes", YorNListener.no for "No";
+	 * any other value leaves no default button, so Enter gives no answer. The dialog may be
+	 * shared, so the choice stays until it is set again.
+	 */
+	public void setDefaultAnswer(int answer){
+		if (answer == YorNListener.yes) {
+			getRootPane().setDefaultButton(okBut);
+		} else if (answer == YorNListener.no) {
+			getRootPane().setDefaultButton(noBut);
+		} else {
+			getRootPane().setDefaultButton(null);
+		}
+	}
+
+	/**
+	 * Reports cancel, drops the listener and hides; used by closing the window and by Escape.
+	 */
+	private void cancel(){
+		listener.gotYes(YorNListener.cancel);
+		listener = null;
+		setVisible(false);
 	}
 
 	/**
